ModelCapabilities can only be built through the serializer's bitmask constructor. Any code that needs capabilities outside decoding, such as a fallback model or a test fixture, has to work out the seen mask by hand and copy the default type and object literals, which already appear twice in the program. Nothing checks that family and supports are non-null, and hashCode dereferences them directly. A null type or object also slips through. There should be a supported way to create capabilities in code. It should require the mandatory elements and apply the same defaults that decoding applies.

Today the class has one constructor, and its first parameter is the bitmask `seen` that the generated serializer accumulates. Mask 5 demands family and supports. Bits 2 and 8 decide whether limits and tokenizer are kept or replaced by null. Bits 16 and 32 decide whether type and object are kept or replaced by "chat" and "model_capabilities". That design works well for decoding, but it is the only way in. A caller who just wants a capabilities value has to know the bit layout and pass the right combination.

That is awkward, and it is also fragile. If someone passes 63 because "everything is set" and leaves object null, the object field stays null. hashCode calls `this.object.hashCode()` directly, so the first hash of such a value throws. The same goes for family and supports, which hashCode also dereferences without a check. With a bit set, the bitmask constructor stores whatever it is handed. The serializer probably never hands it nulls for required fields, but a hand-written call easily can.

The default literals are the other half of the problem. The header comment already says "chat" and "model_capabilities" are repeated in the serializer's d. Hand-written callers would make that three or more copies, and nothing ties them together. I want the defaults named once, as public constants DEFAULT_TYPE and DEFAULT_OBJECT. The bitmask constructor should use them, and callers can refer to them too. I leave the serializer alone. Its literals keep the same values, so its omission logic behaves exactly as before. A later tidy-up there can point at the constants.

I could add a builder or a static factory on the companion, but that is more surface than the need calls for. It would also put construction logic away from the field definitions. A public six-argument constructor that mirrors the fields, plus a two-argument form holding only the required elements, reads naturally next to the existing one. The six-argument form does not conflict with the seven-argument bitmask one, and the two-argument form is unambiguous. The serializer's `new ModelCapabilities(seen, ...)` call still resolves to the bitmask constructor and gets exactly what it gets today.

I want a single assignment path. The six-argument constructor delegates to the bitmask constructor with seen 63, so every element counts as present and is stored as passed. Before that, it rejects null family and supports with `Objects.requireNonNull`, naming the field, and replaces a null type or object with the matching constant. That needs `java.util.Objects`, so an import joins the package line. Limits and tokenizer stay nullable, since they are optional and hashCode already maps them to 0. The two-argument form passes nulls for everything else through the six-argument one, so it picks up the same defaults.

One deliberate difference: the bitmask constructor, given bit 16 and a null type, keeps null. The new constructor turns null into DEFAULT_TYPE. That is the point of the new path. It treats "not given" the way decoding treats "absent", and the bitmask path stays untouched for the serializer. The header comment gains a sentence about the public constructors, and the defaults it names now point to the constants so it stays accurate.

Two examples. Today, to describe a model with family "base" and some supports value and nothing else, one writes `new ModelCapabilities(5, "base", null, supports, null, null, null)`. That yields limits null, tokenizer null, type "chat" and object "model_capabilities". With the change, `new ModelCapabilities("base", supports)` yields the same four values and compares equal to the first. Second, `new ModelCapabilities(63, "base", null, supports, null, "chat", null)` today produces an object field of null, and hashCode then throws. `new ModelCapabilities("base", null, supports, null, "chat", null)` produces object "model_capabilities" and hashes normally. Passing null as family to either new constructor throws NullPointerException with message "family" at construction, instead of failing later in hashCode.

Equality, hashing and toString are unchanged because the fields and their meaning are unchanged. CopilotModel and RawModel hash capabilities through hashCode, so values built the new way slot into them like decoded ones. The serializer would encode such a value the same way it encodes a decoded one with the same fields: it omits type and object when they match the defaults.

A test should pin down a few things. The two-argument form must equal the bitmask form with seen 5 and the same family and supports. A null type and object in the six-argument form must become the constants, while explicit non-default strings must be kept. Null family or supports must throw with the field name. Encoding a value built via the short form should probably produce the same output as encoding the decoded equivalent, which still has to be checked against the serializer's omission rules. The existing decode cases for mask 5 failures should keep passing untouched.

@@ -2,16 +2,23 @@
  * Holds a model's capabilities: a family, optional token limits, supports, an optional tokenizer,
  * and type and object strings. ModelCapabilitiesSerializer sets one bit per element in descriptor
  * order: 1 family, 2 limits, 4 supports, 8 tokenizer, 16 type, 32 object. The bitmask constructor
- * fills in the absent ones: null for limits and tokenizer, "chat" for type and
- * "model_capabilities" for object. Those literals are repeated in the serializer's d, which omits
- * values equal to them.
+ * fills in the absent ones: null for limits and tokenizer, DEFAULT_TYPE ("chat") for type and
+ * DEFAULT_OBJECT ("model_capabilities") for object. Those literals are repeated in the
+ * serializer's d, which omits values equal to them. Code that builds capabilities itself uses the
+ * public constructors, which require family and supports and apply the same defaults.
  */
 package copilot.models;
+
+import java.util.Objects;
 
 @q6.f_2
 public final class ModelCapabilities {
 
 	public static final ModelCapabilitiesCompanion Companion = new ModelCapabilitiesCompanion();
+	// The type assumed when none is given, both when decoding and when building in code.
+	public static final String DEFAULT_TYPE = "chat";
+	// The object tag assumed when none is given, both when decoding and when building in code.
+	public static final String DEFAULT_OBJECT = "model_capabilities";
 	public final String family;
 	public final TokenLimits limits;
 	public final ModelSupports supports;
@@ -40,15 +47,33 @@
 			this.tokenizer = tokenizer;
 		}
 		if ((seen & 16) == 0) {
-			this.type = "chat";
+			this.type = DEFAULT_TYPE;
 		} else {
 			this.type = type;
 		}
 		if ((seen & 32) == 0) {
-			this.object = "model_capabilities";
+			this.object = DEFAULT_OBJECT;
 		} else {
 			this.object = object;
 		}
+	}
+
+	// For code that builds capabilities itself rather than through the serializer. family and
+	// supports are required; limits and tokenizer may be null; a null type or object takes the
+	// same default that an absent element takes when decoding.
+	public ModelCapabilities(String family, TokenLimits limits, ModelSupports supports, String tokenizer, String type, String object) {
+		this(63,
+				Objects.requireNonNull(family, "family"),
+				limits,
+				Objects.requireNonNull(supports, "supports"),
+				tokenizer,
+				type == null ? DEFAULT_TYPE : type,
+				object == null ? DEFAULT_OBJECT : object);
+	}
+
+	// The minimal form: only the required elements, everything else at its default.
+	public ModelCapabilities(String family, ModelSupports supports) {
+		this(family, null, supports, null, null, null);
 	}
 
 	@Override
